In the gallery grid, items can be selected only one at a time or all at once. Picking a run of neighbouring photos out of a large folder therefore takes a tap for every one of them. When multiple selection is on, a long press should extend the selection from the closest selected item before the pressed one up to it. Single-selection mode and ordinary taps should behave as they do now.

The class comment states the present limit plainly: media is selected one at a time or all at once. createHolder takes whatever newHolder builds and returns it untouched, so it gives a long press no meaning of its own. With item 2 selected in a folder of forty, reaching items 2 through 9 takes seven more taps, or a select-all followed by many more taps to undo the rest.

I want a long press to fill the gap back to the closest earlier selected item. The alternative is to remember the last tapped position as an anchor, but such a position goes stale whenever a cell at or before it is removed from the grid, and it would have to be maintained in the tap handler too. Searching backwards through the list and asking selectionSet needs no new state, and the user can see the starting point as a ticked cell. The price is that the range only grows forwards: a press above the first selected item finds nothing to extend from.

The listener belongs in createHolder, because that method is final and every holder from newHolder passes through it, including those a subclass supplies. Putting it into ThumbnailHolder would mean widening the listener type its constructor takes. A subclass holder that sets its own long-press listener on itemView would have it replaced, so that still has to be checked. The handler returns false when multiple selection is off or no earlier item is selected. Android then treats the press as unconsumed and delivers a normal click on release, so those cases act as they do without a listener. A position of -1 from getAdapterPosition takes the same path, since the search starts below zero and never touches the list.

Files can vanish after the folder is loaded, and a range should not pick them up. I walk the range from the pressed position down to the starting item, unselecting and removing any entry whose file is gone; going downwards keeps the remaining indices valid after each removal. The starting item is included so that a vanished one does not stay selected. Only cells that change are notified, the host is told once at the end, and the empty state is refreshed in case every file in the range has gone.

Take items 0 to 9 with only 2 selected. Today a long press on 6 has no range meaning; with the change the search stops at 2 and items 3, 4, 5 and 6 become selected, while 2 stays as it is. If the file behind 4 is missing, its cell disappears and 3, 5 and 6 are selected. With 2 and 5 selected, a press on 7 adds only 6 and 7. A test should pin those three cases, plus a press on 1, which must return false and change nothing itself, and a press in single-selection mode, which must do the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the media of one gallery folder as a grid of thumbnails and lets the user select them, one
- * at a time or all at once. The host GalleryActivity is the selection store: onAttach requires it
+ * at a time, as a range ending at a long-pressed item, or all at once. The host GalleryActivity is
+ * the selection store: onAttach requires it
  * and keeps it as selectionSet, and both the click handlers and GridAdapter's bind read and change
  * selection through it. onCreateView builds the RecyclerView, grid layout manager and GridAdapter,
  * and onFilesLoaded hands loaded thumbnails to the adapter. Each ThumbnailHolder forwards its
@@ -365,6 +366,40 @@
         updateEmptyState();
     }
 
+    /**
+     * Selects every item from the closest selected one before position up to position itself.
+     * Returns false, so that the press still acts as a plain click, in single-selection mode or
+     * when nothing before position is selected.
+     */
+    private boolean selectRangeTo(int position) {
+        if (!((GalleryActivity) getActivity()).isMultipleSelection()) {
+            return false;
+        }
+        final List<ThumbnailInfo> items = adapter.getItems();
+        int start = position - 1;
+        while (start >= 0 && !selectionSet.isSelected(SelectedFileInfo.fromThumbnail(items.get(start)))) {
+            start--;
+        }
+        if (start < 0) {
+            return false;
+        }
+        // Walks downwards so that removing a vanished file keeps the remaining indices valid.
+        for (int i = position; i >= start; i--) {
+            final SelectedFileInfo info = SelectedFileInfo.fromThumbnail(items.get(i));
+            if (!FileUtils.fileExists(info.getFilePath())) {
+                selectionSet.setSelected(info, false);
+                items.remove(i);
+                adapter.notifyItemRemoved(i);
+            } else if (!selectionSet.isSelected(info)) {
+                selectionSet.setSelected(info, true);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        selectionSet.onSelectionChanged();
+        updateEmptyState();
+        return true;
+    }
+
     private void updateEmptyState() {
         // Shows the empty view when the list has become empty; it never hides it.
         if (adapter.getItems().size() == 0) {
@@ -458,7 +493,14 @@
          */
         public final ThumbnailHolder createHolder(final ViewGroup parent, final int viewType) {
             log.d("onCreateViewHolder");
-            return newHolder(parent);
+            final ThumbnailHolder holder = newHolder(parent);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return selectRangeTo(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @NonNull
